The recount tests say that coins are saved in kopecks, but the only count they save has zero coins, and zero is the same amount in any unit. If the coins were sent in roubles, no test would notice, although GK would then record the wrong sum.

We want a test in which coins make up part of a count that matches GK's expected amount. It should check that the count is saved without a question and that the coins arrive in kopecks. The existing notes-only case must keep all its checks.

The class comment promises that a count matching GK's expected amount is saved at once, with the coins in kopecks. The existing save test types nine entries, and the last of them, the coins, is "0". It then asserts that the body contains "coinsAmount":0. That proves the field is sent, but it says nothing about its unit, because zero roubles and zero kopecks are the same number.

With the present entries, one 500, one 2000 and two 5000 notes add up to 12 500.00, and the coins contribute nothing to that total. Code that forwarded the typed coins unchanged would send 0, and code that multiplied them by 100 would also send 0. Both would pass, so the kopeck half of the promise is untested.

The smallest useful case keeps the same total and moves the 500 from a note into coins. The entries become one 2000, two 5000 and "500" in the coins field, with an expected amount of 1250000 kopecks, which is again 12 500.00. A correct conversion gives "coinsAmount":50000. Coins forwarded as typed would give "coinsAmount":500, and the new assertion would fail on that body.

The total also depends on the unit. If the screen compared amounts with the coins unconverted, it would probably see 1200000 plus 500 kopecks instead of 1250000, and it would not treat the count as a match. The test answers no confirmation, so the wait for "Operation saved successfully" would then probably time out. The case therefore covers both the comparison and the request, and the assertion on the body remains the explicit check of the unit.

I considered putting coins into the existing test instead. That would lose either its check on the 500 note or its check that a count without coins sends zero, and both are worth keeping. A separate test leaves those assertions alone and has a name that says what broke. It uses its own recount id, R-5, for both the start answer and the PATCH path, so it reads on its own.

Typing the entries, pressing "SAVE RECOUNT" and waiting for the success text would otherwise be written out twice. I move these steps into saveTheCount, next to openTheCount, and let both tests pass their entries to it. A vararg of strings keeps the call as compact as the present list, and the strings still go to performTextInput exactly as given. The remark that no confirmation is answered moves into the helper's comment, because it is now a condition on every caller: the entered total has to equal expectedAmount. Finding the PATCH stays in the tests, since that is where its body is asserted on.

I use whole roubles for the coins on purpose. An amount such as 500.50 would also exercise the fraction, but it would make the test depend on which decimal separator the field accepts, and that is a different question. That the field takes roubles is my inference from the class comment and from the way the total is written in the test; it still has to be checked against the screen when the test first runs. The class comment should state both sides, typed in roubles and sent in kopecks, and should mention that a matching count may be notes alone or include coins.

The new test should pin two things in the saved body: "quantity5000":2, which shows that the notes are still read from the right fields, and "coinsAmount":50000. The coins check is a plain contains, like its neighbours, so a longer number starting with 50000 would also satisfy it. I accept that, because coins scaled twice would probably break the match with the expected amount before anything is saved. I do not assert on the 500 notes here, since their count is zero and how an empty denomination is sent is not what this case is about.

@@ -35,7 +35,7 @@
 /**
  * The main cash box's recount: a recount for a check, with no identity check asked for, starts in GK as an
  * inspection with the check's controller and opens the count of notes and coins; a count that matches GK's expected
- * amount is saved at once, the coins in kopecks.
+ * amount, in notes alone or with coins, is saved at once, the coins typed in roubles and sent in kopecks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -94,6 +94,19 @@
         waitForText("Sum of coins")
     }
 
+    /**
+     * Types the entries into the editable fields in screen order, the notes of 10 to 5000 and then
+     * the coins in roubles, and saves the count. No confirmation is answered before waiting for
+     * success, so the entered total must equal expectedAmount.
+     */
+    private fun saveTheCount(vararg entries: String) {
+        entries.forEachIndexed { i, entry ->
+            compose.onAllNodes(hasSetTextAction())[i].performTextInput(entry)
+        }
+        compose.onNodeWithText("SAVE RECOUNT").performClick()
+        waitForText("Operation saved successfully")
+    }
+
     @Test
     fun aRecountForACheckStartsInGkAsAnInspection() {
         noIdentityCheck()
@@ -119,13 +132,7 @@
         Robolectric.buildActivity(CashBoxCountingActivity::class.java).setup().use {
             openTheCount("Recalculation when transferring to the shift")
             // notes of 10 to 5000, then the coins: 1 × 500 + 1 × 2000 + 2 × 5000 = 12 500.00, GK's expected amount
-            listOf("0", "0", "0", "0", "1", "0", "1", "2", "0").forEachIndexed { i, count ->
-                compose.onAllNodes(hasSetTextAction())[i].performTextInput(count)
-            }
-            // No confirmation is answered before waiting for success, because the entered total
-            // equals expectedAmount.
-            compose.onNodeWithText("SAVE RECOUNT").performClick()
-            waitForText("Operation saved successfully")
+            saveTheCount("0", "0", "0", "0", "1", "0", "1", "2", "0")
             // Only one PATCH is expected, so the first one is the saved count.
             val saved = env.backend.calls.first { it.method == "PATCH" }
             assertTrue(saved.body, saved.body.contains("\"quantity5000\":2"))
@@ -133,4 +140,20 @@
             assertTrue(saved.body, saved.body.contains("\"coinsAmount\":0"))
         }
     }
+
+    @Test
+    fun coinsInAMatchingCountAreSentInKopecks() {
+        noIdentityCheck()
+        env.backend.on(started, """{"id": "R-5", "expectedAmount": 1250000, "expectedDenominationAmount": null}""")
+        env.backend.on("PATCH mrm-gk/api/main-cash/balance-recalculations/R-5", "{}")
+        Robolectric.buildActivity(CashBoxCountingActivity::class.java).setup().use {
+            openTheCount("Recalculation when transferring to the shift")
+            // 1 × 2000 + 2 × 5000 in notes and 500 in coins = 12 500.00, GK's expected amount
+            saveTheCount("0", "0", "0", "0", "0", "0", "1", "2", "500")
+            val saved = env.backend.calls.first { it.method == "PATCH" }
+            assertTrue(saved.body, saved.body.contains("\"quantity5000\":2"))
+            // 500 roubles; zero coins would look the same in either unit
+            assertTrue(saved.body, saved.body.contains("\"coinsAmount\":50000"))
+        }
+    }
 }
